Pulling to refresh the rebate detail list throws away the loaded rows and the paging position before anything has come back. If the request then fails, the user is left with an empty screen and loses their place. With a connection but no login, no request goes out at all, yet the list is still emptied and the refresh or load-more indicator keeps spinning. A refresh should replace the rows only once its response has arrived. A refresh that fails should leave the list and paging as they were, and the indicators should stop whenever no request is sent.

The trouble starts in onRefresh. As soon as the device is connected, it calls setNoMoreData(false), clears dataList, notifies the adapter and sets page to 1, and only then calls postData. All of that happens before the server has answered. The error branch of onEvent merely stops the two indicators, so nothing brings the rows or the old page number back.

Suppose two full pages of 10 rows are loaded, so dataList holds 20 rows and page is 3. The user pulls down and the error event arrives. Under the present lines the list has 0 rows and page is 1. With the new lines the same sequence leaves 20 rows on screen and page at 3, so the next load-more asks for page 3 and continues where the user was.

The second hole is the login check. postData sends a request only if isLogin and isConnected both hold, while the gesture handlers look only at isConnected. A connected but logged-out user who pulls down therefore gets an emptied list and no request. Without a request no response event should follow, so neither finishRefresh nor finishLoadMore is called. I make both handlers require isConnected and isLogin, and the existing else branches then stop the right indicator. I keep isConnected first so that isLogin is still not consulted when the device is offline.

I prefer to do this in the handlers rather than add an else branch to postData. postData overrides a base class method, and the base class probably calls it for the first load, possibly at a moment when the refresh layout is not ready to be touched. In the handlers the layout certainly exists, because it has just delivered the gesture.

For the refresh itself I need to know, when a response comes in, whether it answers a refresh. The smallest way is a private boolean, refreshing, which onRefresh sets before calling postData. While it is true, postData sends "1" instead of the current page, and page itself stays untouched. Saving a copy of the rows and restoring it on error would also work, but the screen would still go blank during the request and there would be more state to keep in step. Recording the number of the last requested page is another option, but then a success event that arrives without a matching request would be judged by an old number. With the flag, such an event is still handled by page alone.

The reset moves into updateView. It reads the flag, clears it, and if the event carries data it sets page to 1 and calls setNoMoreData(false) before looking at the rows. From there the existing page == 1 check clears dataList, so the fresh rows replace the old ones. A short first page still ends with setNoMoreData(true), because that call comes after the reset. An empty first page should reach the existing first-page handling too, since page is already 1 by then.

The flag must not outlive its request, otherwise a later load-more would ask for page 1 again. The error branch therefore clears it, and updateView clears it even when eventEntity.data is null. In that null case the rows and page are kept, just as after an error. A load-more response that arrives during a refresh would be taken for the first page, but that is no worse than today, where page is already 1 at that point; the layout probably prevents the two from overlapping anyway.

page stays a public property with the same meaning, and MyBountyActivity still constructs the fragment without arguments. A test should load two pages, trigger a refresh and post the error event, then check that the rows and page are unchanged and that the next load-more requests page 3. It should also check that a successful refresh replaces the rows, and that a logged-out gesture stops its indicator and keeps the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of rebate user entries with pull-to-refresh and load-more. Swipe gestures
- * reset or advance the page and then call postData, which asks MyBountyPresenter for that page.
+ * ask for the first or the next page through postData, which requests it from MyBountyPresenter.
+ * A refresh leaves page and the shown rows alone until its response arrives.
  * The result arrives later as an EventBus event, which onEvent filters by this class's simple name
  * and a tag. It then stops the refresh indicators, and updateView merges the page into dataList.
  * page is the next page to request and only grows after a non-empty response, so a failed or empty
@@ -23,10 +24,16 @@
 
 class RebateDetailFragment:BaseFragment2() {
     /**
-     * One-based number of the next page to fetch; it is sent as a string together with pageSize.
+     * One-based number of the next page to fetch; it is sent as a string together with pageSize,
+     * except during a refresh, which asks for page 1 instead.
      */
     var page = 1
     var pageSize = 10
+    /**
+     * True from a pull-to-refresh until its response event arrives. The old page and rows are kept
+     * meanwhile, so that a failed refresh loses nothing.
+     */
+    private var refreshing = false
     /**
      * Backing list handed to the adapter, so it is changed in place and each change is followed by
      * notifyDataSetChanged instead of assigning a new list.
@@ -54,9 +61,9 @@
     override fun initEvent() {
         srlMineBountyRebateDetail.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // When offline, the load-more indicator is stopped here, because no response event
-                // will arrive to stop it.
-                if (isConnected(context!!)) {
+                // When offline or logged out, postData sends nothing, so the load-more indicator is
+                // stopped here, because no response event will arrive to stop it.
+                if (isConnected(context!!) && isLogin(context!!)) {
                     postData()
                 } else {
                     srlMineBountyRebateDetail.finishLoadMore()
@@ -64,13 +71,10 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                if (isConnected(context!!)) {
-                    // Refresh resets paging: it re-enables load-more, empties the list and
-                    // restarts at page 1 before requesting.
-                    srlMineBountyRebateDetail.setNoMoreData(false)
-                    dataList.clear()
-                    adapter.notifyDataSetChanged()
-                    page = 1
+                if (isConnected(context!!) && isLogin(context!!)) {
+                    // Only the request starts over at page 1 here; paging and rows are reset in
+                    // updateView once the response is there.
+                    refreshing = true
                     postData()
                 } else {
                     srlMineBountyRebateDetail.finishRefresh()
@@ -84,7 +88,7 @@
         if (isLogin(context!!)) {
             if (isConnected(context!!)) {
                 myBountyPresenter.getMyBountyList(
-                    page.toString(),
+                    (if (refreshing) 1 else page).toString(),
                     pageSize.toString()
                 )
             }
@@ -100,13 +104,22 @@
             srlMineBountyRebateDetail.finishLoadMore()
             updateView(eventEntity)
         } else if (eventEntity.className == RebateDetailFragment::class.java.simpleName && eventEntity.tag == "postMyBountyRebateDetailError") {
+            // A failed refresh keeps the rows and the page from before the gesture.
+            refreshing = false
             srlMineBountyRebateDetail.finishRefresh()
             srlMineBountyRebateDetail.finishLoadMore()
         }
     }
 
     private fun updateView(eventEntity: TourEventEntity<*>) {
+        val isRefreshResponse = refreshing
+        refreshing = false
         if (eventEntity.data != null) {
+            if (isRefreshResponse) {
+                // The refresh succeeded, so paging restarts and this data counts as page 1.
+                page = 1
+                srlMineBountyRebateDetail.setNoMoreData(false)
+            }
             val data = eventEntity.data as List<BountyBean>
             if (data.isNotEmpty()) {
                 srlMineBountyRebateDetail.setEnableLoadMore(true)
@@ -115,8 +128,9 @@
                 if (data.size < pageSize) {
                     srlMineBountyRebateDetail.setNoMoreData(true)
                 }
-                // Clearing on page 1 drops anything still shown, such as the placeholder entry, so
-                // the first page replaces the list instead of appending to it.
+                // Clearing on page 1 drops anything still shown, such as the rows kept during a
+                // refresh or the placeholder entry, so the first page replaces the list instead of
+                // appending to it.
                 if (page == 1) {
                     dataList.clear()
                 }
